When a log query opens with the wrong filters, there is almost nothing to diagnose it with. The form prints only a bare type code to standard output. A missing user SN, a device name that yields no code, an unknown log type and an empty device list all pass without a trace. Please make each of these cases recognisable in the Android log, and have one tagged line per query describing the filters handed on, in place of the present console print. Never write the SN or device code itself. Query contents, toasts and navigation must stay as they are.

The only diagnostic in the query path is System.out.println("log:" + type). It carries no tag of its own and says nothing about the other values in the bundle. Around it, several values can go wrong quietly: sp.getString("sn", null) may yield null, getMacByDeviceName may return null, and getTypeByDeviceName may fall through to its last return. All of these end up in the arguments of the detail fragment, so an odd or empty result there gives no hint about which filter was at fault.

The device code is the most ambiguous of them. getMacByDeviceName returns null when the loop finds no machine with the given sMName, and it also returns whatever getsHCode gives for the one it finds, which may itself be null or empty. No device chosen, a name absent from the list, and a machine without a code are therefore indistinguishable from outside. I want a separate warning for each, because each points to a different cause: the form, the machine list, or the machine's own data. That has to happen inside the method, since the caller sees only the resulting string.

Take type "1" with an empty device field, and assume no machine has an empty name. Today the bundle gets a null mac and the output is log:1, exactly what a healthy query of that type prints. With the new lines the bundle still gets null, but the log first warns that no device is chosen, and the summary then reads type=1, the two dates, and mac missing. The reader knows at once that the form, not the server, is the place to look.

Take type "3" as the second example. The present output is log:3 and mac is the fixed text 无. Afterwards mac is still 无 and the summary says mac placeholder. I keep that apart from missing because the placeholder is the intended value for every type other than "1"; reporting it as set would wrongly suggest that a real device code is being sent.

The summary should be built from the bundle itself, after mac is in place and just before setArguments. Logging the text fields instead would show what the user sees, not what is handed over, and the dates go through Utils.formatDate on the way. If that conversion ever produces something strange, only the converted value reveals it. A small private method taking the bundle keeps queryLog readable and gives the summary one home.

I do not want the SN or the device code in the log by value. For diagnosis it is enough to know whether they are there, so the SN gets a warning only when it is missing or empty, and the device code appears as missing, placeholder or set. The device name does appear in two of the warnings, because without it a failed lookup cannot be compared with the machine list. That seems a fair trade, as it is only a display name.

The type lookup needs a little care. queryLog calls getTypeByDeviceName twice with the same text, once for the bundle and once for the local variable. If the method warns about an unknown name, every such query would warn twice and look like two queries. I therefore take the result once, store it in type, and put that into the bundle. Nothing changes the field between the two present calls, so the value handed on is the same. The warning names the rejected text, the entries of channels and the code returned, which is still "-1" at that point.

The device picker deserves a line as well. When devices is empty, the user gets a toast saying no device has been added, and that may not be the whole truth: machines can be known and still not be offered. Logging the number offered against the size of Declare.getHmachinesList() separates the two situations. With three known machines all having iAID "0", the line says 0 of 3; with no machines at all it says 0 of 0. I place it before the length check so that it covers both the toast and the normal opening.

For levels, the routine lines are debug and the suspicious ones are warnings, so a filter on warnings shows only trouble. Everything uses android.util.Log under one TAG, which costs one import and one constant. The class keeps its implicit no-argument constructor, which MainActivity relies on when it creates the fragment, and both public lookup methods keep their signatures and return values.

A test should pin the bundle first: for type "1" with a matching device, type "1" without one, and another type, the sn, type and mac entries must be what they are now. Then it should check that each of the three device cases yields its own warning, that an unknown type name warns once per query, and that neither the SN nor the device code occurs in any logged text. Since Log is a platform class, such a test probably needs a device or a simulated Android environment.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
  */
 public class LoggingManagerFragment extends BaseFragment implements
 		View.OnClickListener {
+
+	private static final String TAG = "LoggingManagerFragment";
 
 	private TextView mTv_title, mStratTime, mEndTime, mChannelLog, mDevice;
 	private ImageView mIv_back, mModifystarttime, mModifyEndTime, mModifyLog,
@@ -221,6 +224,9 @@
 				for (int  i= 0; i < hmacTypes.size(); i++) {
 					devices[i]=hmacTypes.get(i).getsMName();
 				}
+			Log.d(TAG, "device picker: " + devices.length + " of "
+					+ Declare.getHmachinesList().size()
+					+ " machines have an iAID other than \"0\"");
 			// With no eligible machines, a toast is shown and no picker opens.
 			if(devices.length==0){
 				JlkjToast.showToast(ct, "您还未任何添加设备",0);
@@ -277,16 +283,19 @@
 		SharedPreferences sp = ct.getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
 		// 用户SN
-		bundle.putString("sn", sp.getString("sn", null));
+		String sn = sp.getString("sn", null);
+		if (TextUtils.isEmpty(sn)) {
+			Log.w(TAG, "sn in userInfo is missing or empty");
+		}
+		bundle.putString("sn", sn);
 		bundle.putString("sdate", Utils.formatDate(mStratTime.getText()
 				.toString().trim()));
 		bundle.putString("edate", Utils.formatDate(mEndTime.getText().toString()
 				.trim()));
-		bundle.putString("type",
-				getTypeByDeviceName(mChannelLog.getText().toString().trim()));
+		// Looked up once, so that an unknown name is logged only once per query.
 		String type = getTypeByDeviceName(mChannelLog.getText().toString()
 				.trim());
-		System.out.println("log:" + type);
+		bundle.putString("type", type);
 		// Only type "1" sends a device code; every other type sends the fixed placeholder text
 		// instead.
 		if (type.equals("1")) {
@@ -295,6 +304,7 @@
 		} else {
 			bundle.putString("mac", "无");
 		}
+		logQuery(bundle);
 		loggingDetailFragment.setArguments(bundle);
 		FragmentTransaction transaction = getActivity()
 				.getSupportFragmentManager().beginTransaction();
@@ -314,8 +324,19 @@
 		List<hmachineType> machineTypes = Declare
 				.getHmachinesList();
 		for (hmachineType hmachineType : machineTypes) {
-			if (deviceName.equals(hmachineType.getsMName()))
-				return hmachineType.getsHCode();
+			if (deviceName.equals(hmachineType.getsMName())) {
+				String code = hmachineType.getsHCode();
+				if (TextUtils.isEmpty(code)) {
+					Log.w(TAG, "machine \"" + deviceName + "\" has no sHCode");
+				}
+				return code;
+			}
+		}
+		if (TextUtils.isEmpty(deviceName)) {
+			Log.w(TAG, "no device chosen, so there is no device code");
+		} else {
+			Log.w(TAG, "no machine named \"" + deviceName + "\" among "
+					+ machineTypes.size() + " machines");
 		}
 		return null;
 	}
@@ -336,7 +357,28 @@
 				}
 			}
 		}
+		// Reached only when deviceName matches no entry of channels, so type is still "-1".
+		Log.w(TAG, "unknown log type \"" + deviceName + "\", known: "
+				+ TextUtils.join(", ", channels) + "; using " + type);
 		return type;
 	}
 
+	// Logs the filters handed to the detail fragment. The device code is described, never written
+	// out, and the user SN is left out altogether.
+	private void logQuery(Bundle bundle) {
+		String mac = bundle.getString("mac");
+		String macState;
+		if (TextUtils.isEmpty(mac)) {
+			macState = "missing";
+		} else if ("无".equals(mac)) {
+			macState = "placeholder";
+		} else {
+			macState = "set";
+		}
+		Log.d(TAG, "query: type=" + bundle.getString("type")
+				+ ", sdate=" + bundle.getString("sdate")
+				+ ", edate=" + bundle.getString("edate")
+				+ ", mac " + macState);
+	}
+
 }
